The login and board helpers in the test base go on silently when a step they depend on did not happen. When the login stops with a toast instead of finishing, `loginTo` still builds the requested screen from whatever the login started, which is nothing. When `openFunc` gets a code that is not on the main board, it clicks nothing and returns no intent. When `answered` finds no dialog at all, it dies on a bare null pointer.

Each of these should instead fail at once with a message naming the cause: the login's toast text, the missing function code, or the missing progress dialog.

The helpers in this base class build on one another, so when one step quietly does nothing, the failure shows up steps later and far from its cause. I want every helper to stop at the step that went wrong and say why.

`loginTo` calls `login("zhangsan", "123456")` and immediately asks the shadow of the returned screen for `getNextStartedActivity()`. The `login` helper returns as soon as the screen is finishing or any toast has appeared. Its own comment says a toast means the login "stopped with a message". In that case no activity was started, so `next` is null, and `Robolectric.buildActivity(clazz, next)` goes ahead with no intent. It probably builds the target screen with a default intent, lacking everything the login would have passed. The test then fails on whatever that screen does without its extras, and nothing in the error points to the rejected login.

I check `login.isFinishing()` directly, because that is the success half of the condition `login` waited on. When it is false, I fail with the text of the latest toast, which `ShadowToast.getTextOfLatestToast()` gives; some callers already use it this way. Only when the login finished do I take the next started intent. I also assert it is not null, because a finished login that started nothing is equally useless for building the screen.

I leave `login` itself alone. Other tests call it directly and inspect the outcome themselves, including the start test and the settings test, which reads the started activity on its own. Failing inside `login` would take that choice away from them. Only `loginTo` needs a successful login, so only `loginTo` asserts it.

`openFunc` loops over the grid adapter and calls `performItemClick` for every item whose `FuncVO` code equals the argument. Its comment says plainly that with no match nothing is clicked. It then returns `shadowOf(board).getNextStartedActivity()`, which is null in that case. Callers such as the forecast test, with `openFunc("CA2120")`, or the action track test, with `openFunc("M04")`, take the returned intent straight into building the next screen. Today an absent code gives null and a confusing failure later. With the change, an absent `"CA2120"` fails right there with "no function CA2120 on the main board".

I record in a flag whether any item matched and assert on it after the loop, keeping the click-every-match behaviour unchanged. I do not assert that an intent was started. A function may legitimately open something other than an activity, and that case should keep returning what it returns today. The comment that describes the no-match case becomes false, so I rewrite it.

`answered` waits until `!ShadowDialog.getLatestDialog().isShowing()`. If the screen never showed a dialog, `getLatestDialog()` returns null and the call throws a `NullPointerException`. `waitFor` catches it and rethrows it as a `RuntimeException` with no hint that the real problem is the missing progress dialog. I keep the check inside the callable, so it still runs after the first `idle()` just as today. When the dialog is null, I call `fail` with a message saying no progress dialog was shown.

`fail` throws an `AssertionError`, which is not an `Exception`, so the catch in `waitFor` lets it pass through unwrapped and the test reports it directly. I rejected waiting for a dialog to appear instead. That would turn a screen without a dialog into a roughly ten-second "timed out" and hide the cause again. When a dialog exists, the behaviour is the same as now.

For imports, I need `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `android.app.Dialog` for the local variable. No other library comes in.

A test of the base should pin down a few things. `loginTo` with a server that rejects the login must report the toast text rather than build a screen. `openFunc` with an unknown code must fail naming that code. A successful login followed by a known code must still return the same intent as before.

@@ -7,10 +7,13 @@
  */
 package wa.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -95,12 +98,19 @@
 	}
 
 	/**
-	 * Logs in and opens the screen the login started.
+	 * Logs in and opens the screen the login started; fails with the login's toast when the
+	 * login did not go through.
 	 */
 	protected <T extends Activity> T loginTo(Class<T> clazz) {
 		pointAtServer();
+		LoginActivity login = login("zhangsan", "123456");
+		// A login that stopped with a toast started nothing; going on would build the screen
+		// without the login's intent and fail far from the cause.
+		if (!login.isFinishing())
+			fail("login failed: " + ShadowToast.getTextOfLatestToast());
 		// The intent the login screen started on success builds the returned screen.
-		Intent next = shadowOf(login("zhangsan", "123456")).getNextStartedActivity();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("login started no screen", next);
 		return Robolectric.buildActivity(clazz, next).setup().get();
 	}
 
@@ -110,10 +120,14 @@
 	protected Intent openFunc(String code) {
 		DragMainBoardActivity board = loginTo(DragMainBoardActivity.class);
 		GridView grid = (GridView) board.findViewById(R.id.mainboard_grid);
-		// Every item whose FuncVO code matches is clicked; with no match nothing is clicked.
+		// Every item whose FuncVO code matches is clicked; with no match the test fails.
+		boolean found = false;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			if (code.equals(((FuncVO) grid.getAdapter().getItem(i)).getCode()))
+			if (code.equals(((FuncVO) grid.getAdapter().getItem(i)).getCode())) {
 				grid.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no function " + code + " on the main board", found);
 		return shadowOf(board).getNextStartedActivity();
 	}
 
@@ -121,7 +135,12 @@
 	protected static void answered() {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !ShadowDialog.getLatestDialog().isShowing();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				// A screen that showed no progress dialog has nothing to wait for; the error
+				// passes through waitFor unwrapped.
+				if (dialog == null)
+					fail("no progress dialog was shown");
+				return !dialog.isShowing();
 			}
 		});
 	}
